The broker page tests stop too early after a pull-to-refresh. They confirm that the on-sale list is short again and that its "all" button is back, but never that the button still works, nor that the deal history opened after a refresh is right. A refresh that loses or repeats entries would go unnoticed. Please cover both, leaving the existing checks as they are.

The refresh test fires `onRefresh()`, waits until the on-sale adapter counts three, and finishes on `all.getVisibility()` being `View.VISIBLE`. That proves the page looks right again, not that it works. A visible button that does nothing passes, and so does one that expands a list the refresh has already cut down. The header comment describes the same stopping point: trimmed list, button shown again. It mentions the deal history only as something opened from the page, with no word about opening it after a refresh.

The first gap closes in place. Once visibility is confirmed, I press `all` again and expect four in the on-sale adapter. If the refresh kept only the trimmed three, the present lines still pass, since they see a count of 3 and a visible button; with the extra press the count stays 3 where 4 is expected, and the test fails. It belongs in this test because the state it needs is already there, and a separate test would repeat the whole setup for one more assertion.

The deal history deserves its own test, because it needs a reply with both lists filled. The difficulty is knowing when the refresh has finished: the deal section shows three before and three after, so waiting on its count proves nothing. I therefore serve four machines for sale as well, expand that list to four, and refresh. The drop from four back to three is the signal, the same one the existing test waits for. I am assuming the page fills both sections from the one reply, which is probably so, since both lists arrive in `/manager/info`. If the on-sale list were trimmed before the reply arrived, the signal would come too early and the test would be weaker, so that is worth checking in the page itself.

After the signal, the new test expects three in the deal section, presses `btn_show_all_devices` and expects four in the history, with the first served deal on top. Those counts separate the likely mistakes. If a refresh appended the reply to deals already held, the history would count 8 instead of 4. If the trimmed section were handed on instead of the full list, it would count 3. The title check on the first row also catches a history that has the right size but starts with the wrong deal. I use different titles and ids for machines and deals, so a mix-up between the two lists shows in that title as well.

I considered serving a changed reply before the refresh, which would also show that new data replaces old. That rests on how `TestApp.serve` treats a second call for the same path, which I would have to check first, and repeating one reply is enough to expose loss or duplication. The header comment summarises what each test covers, so it has to mention the working button and the third test too.

@@ -3,7 +3,8 @@
  * of deals and machines for sale. The deal section shows the first three of four deals, and "all"
  * opens the deal history, which lists all four and opens only deals that have a detail page. The
  * second test checks that a pull-to-refresh trims the expanded on-sale list back to three and
- * shows the "all" button again.
+ * shows the "all" button again, which still opens the list in full. The third test checks that the
+ * deal history opened after a refresh lists each deal once.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -100,5 +101,36 @@
         ((SpringView) broker.findViewById(R.id.fenrivo_springview)).getListener().onRefresh();
         waitFor(() -> onSale.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, all.getVisibility());
+        // The button must still work after the refresh, not only be there.
+        all.performClick();
+        assertEquals(4, onSale.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterARefreshTheHistoryListsEachDealOnce() throws Exception {
+        // Four machines for sale and four deals, so the page trims both sections to 3.
+        TestApp.serve("/manager/info", "{\"ret\":0,\"msg\":\"\",\"result\":{\"employeeId\":8,\"name\":\"经纪人\","
+                + "\"turnoverNum\":4,\"onSaleList\":[" + deal(30, "在售一", true) + "," + deal(31, "在售二", true) + ","
+                + deal(32, "在售三", true) + "," + deal(33, "在售四", true) + "],\"turnoverList\":["
+                + deal(40, "成交一", true) + "," + deal(41, "成交二", true) + "," + deal(42, "成交三", true) + ","
+                + deal(43, "成交四", true) + "]}}");
+        ManagerInfoActivity broker = Robolectric.buildActivity(ManagerInfoActivity.class,
+                ManagerInfoActivity.buildIntent(RuntimeEnvironment.getApplication(), 8, 0, "Y")).setup().get();
+        final RecyclerView onSale = broker.findViewById(R.id.fenrivo_recycleview_all_sale);
+        waitFor(() -> onSale.getAdapter().getItemCount() == 3);
+        broker.findViewById(R.id.btn_all_on_sale).performClick();
+        assertEquals(4, onSale.getAdapter().getItemCount());
+
+        // The on-sale list going back to 3 tells that the refresh has come through.
+        ((SpringView) broker.findViewById(R.id.fenrivo_springview)).getListener().onRefresh();
+        waitFor(() -> onSale.getAdapter().getItemCount() == 3);
+        RecyclerView firstDeals = broker.findViewById(R.id.rl_fenrivo_turnover);
+        assertEquals(3, firstDeals.getAdapter().getItemCount());
+
+        broker.findViewById(R.id.btn_show_all_devices).performClick();
+        DealHistoryActivity activity = TestApp.next(broker, DealHistoryActivity.class);
+        RecyclerView list = TestApp.lay(activity.findViewById(R.id.t_fenrivo_recycleview));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("成交一", ((TextView) list.getChildAt(0).findViewById(R.id.tv_eq_title)).getText().toString());
     }
 }
